A screen's presenter is made again every time its layout is inflated. When a screen's view is torn down and rebuilt while the screen itself lives on, for example when it comes back from a back stack, a new presenter replaces the old one. Only the last presenter is ever told the screen is destroyed. The earlier ones are never cleaned up and can keep working against a screen that has moved on. The presenter should be made once for the life of the screen and survive view rebuilds. Destroying the screen should then release exactly that presenter.

Today `onCreateView` does three things in a row. It binds the layout, falling back to a plain inflate when the binding is null. It calls `BasePresenter.join(this, this, savedInstanceState)` and stores the result in `presenter`. Then it calls `initView(root)`. The presenter is released in exactly one place: `onDestroy`, which calls `presenter.onDestroy()` when the field is not null. So the presenter is created on the view's lifecycle and destroyed on the fragment's lifecycle, and those two lifecycles are not the same length.

A fragment's view can be destroyed and created again many times while the fragment object survives. This happens when a fragment manager pops a screen back from its back stack after a replace, and when a retained instance outlives a configuration change. Each of those rebuilds runs `onCreateView` again and overwrites `presenter` with a fresh join. The earlier presenter is dropped from the field without ever seeing `onDestroy`. Presenters that start loads or hold subscriptions probably rely on that call to stop. The orphaned one is therefore never stopped, and it can still call back into the same fragment, showing and hiding the activity's loading or starting fragments, at the same time as the new one.

Here is a concrete case. A screen is opened, another screen replaces it onto the back stack, and the user goes back. Under the present lines `onCreateView` runs twice, giving presenters A and then B. When the screen finally goes away, only B gets `onDestroy()`, and A is leaked. Under the new lines the first `onCreateView` joins A and the second skips the join. `onDestroy` then calls `onDestroy()` on A, the only presenter there ever was.

One alternative the code suggests is to keep creating a presenter per view and destroy it in a new `onDestroyView`. That would tie presenter and view together cleanly. However, it moves the destroy call earlier than subclasses expect. Some subclasses override `onDestroy` and call `super.onDestroy()`, and code there or in late callbacks may still reach for `presenter`. Destroying it at view teardown would also throw away any state the presenter gathered while the screen sat on the stack. Making the presenter once per screen keeps the single destroy point where it is and keeps that state. It only changes how many presenters exist.

The simplest guard would be `presenter == null` before joining. But the null check in `onDestroy` shows that a null presenter is a normal outcome: a screen may end up with no presenter at all. For such a screen, a null test would join again on every rebuild. Whatever side effects `join` has would then repeat, which is exactly what this work means to stop. I will record the join in a private boolean instead. Then "once" holds whether `join` hands back an object or null, and the flag is private, so no subclass sees a new name.

The saved state argument deserves a thought. The join now sees only the `savedInstanceState` passed to the first `onCreateView` of this fragment instance. That is the right one. After a process death or a non-retained recreation the fragment is a new instance, its flag starts false, and the join receives the restored bundle as before. For a rebuild of the same instance the in-memory presenter is already current, so a later bundle has nothing to add.

`binding` keeps its present behaviour. It is reassigned on every `onCreateView`, so it always points at the layout being shown. `initView(root)` still runs on every inflation, after the presenter exists. Subclasses that wire click listeners or fill views there keep getting that on each rebuild. The difference is that on a rebuild the presenter they talk to is the one from before rather than a fresh one.

A few comments become false or incomplete and need mending. The class comment says the screen "makes its presenter with the model". It should now say this happens once for the screen's life and that a rebuilt layout is served by the same presenter. The `initView` comment says it runs "once the layout is bound and the presenter made". It should state that it runs for each binding and that on later bindings the presenter is the earlier one. I will also document the two fields, so that `binding` is understood as per layout and `presenter` as per screen and possibly null.

`onDestroy` itself stays as it is. It still guards against null and still calls `presenter.onDestroy()` after `super.onDestroy()`. I am deliberately not clearing the field afterwards. Subclasses that run code after `super.onDestroy()` see the same non-null, destroyed presenter they see today.

Other edge cases are simple. A screen whose view is never created never joins, and `onDestroy` finds a null presenter as it does now. A screen created once behaves exactly as before: one join with the same arguments, then `initView`, then one destroy. Callers that use `startFragment`, `showLoading` or `getBaseActivity` go through paths this work does not touch. Subclasses that pass `NullPresenter` as the type still compile against the same generic signature.

A test should drive one fragment instance through `onCreateView` twice and then `onDestroy`. It should assert that `join` was called once and that the first presenter receives `onDestroy()`. A second case should use a presenter type whose join yields null and confirm the join is still not repeated on the second view. A third should check that `binding` after the second inflation belongs to the second root.

@@ -15,17 +15,32 @@
 
 /**
  * A screen on the activity's stack: binds its layout (null binding for a layout without one), makes
- * its presenter with the model, and hands loading, dialogs and navigation to the activity.
+ * its presenter with the model once for the life of the screen, and hands loading, dialogs and
+ * navigation to the activity. The layout may be bound again when the screen's view is made anew,
+ * as when it comes back from a back stack; the presenter made for the first layout serves every
+ * later one and is destroyed only with the screen.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, M, P extends BasePresenter> extends Fragment implements BaseView {
+    /**
+     * Binding of the layout now shown; replaced each time the layout is made again.
+     */
     protected B binding;
+    /**
+     * Made with the first layout and kept until the screen is destroyed; may be null.
+     */
     protected P presenter;
+    /**
+     * Whether the presenter has been made, so that a screen whose presenter is null is not joined
+     * again each time its layout is made.
+     */
+    private boolean presenterJoined;
     private BaseActivity activity;
 
     protected abstract int getLayoutId();
 
     /**
-     * Runs once the layout is bound and the presenter made.
+     * Runs each time the layout is bound, after the presenter is made; when the layout is made again
+     * the presenter is still the one made for the first layout.
      */
     protected void initView(View root) {
     }
@@ -35,7 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View root = binding != null ? binding.getRoot() : inflater.inflate(getLayoutId(), container, false);
-        presenter = (P) BasePresenter.join(this, this, savedInstanceState);
+        if (!presenterJoined) {
+            presenter = (P) BasePresenter.join(this, this, savedInstanceState);
+            presenterJoined = true;
+        }
         initView(root);
         return root;
     }
